The controller can only say whether notifications are allowed overall, and from API 33 that answer rests on the notification permission alone. If the user silences just the auth request channel, nothing here reveals it, so the app cannot tell them why auth prompts never appear. Callers need a separate answer for the auth channel on any API level, without changing the overall check.

Today `areNotificationsEnabled` has two branches. From API 33 it returns true exactly when `j_2.a` reports the POST_NOTIFICATIONS permission as 0, and it never looks at a channel. Below API 33 it combines the app-wide switch on `notificationManager.b` with the importance of the auth channel, which it looks up through the system `NotificationManager` by its id string. The channel is the piece that actually carries auth prompts. Users can turn it off separately in system settings, so on a current device a blocked auth channel goes unnoticed.

I want a separate public method, `isAuthChannelEnabled`, that answers only the channel question and behaves the same on every API level. I am deliberately leaving `areNotificationsEnabled` alone. The home screen already uses it to decide what to show, and folding the channel into the API 33 branch would quietly change that screen's behaviour. A second method lets a caller ask both questions and tell a missing permission apart from a blocked channel. For the lookup I reuse the same system-service call and the same `> 0` importance test that the below-33 branch already uses. The existing code calls `getNotificationChannel` without any version guard, so the minimum SDK is probably 26 or higher and I add no branch for older devices.

The channel id currently appears only as an inline literal. With a second lookup it would be duplicated, so I move it into a private constant, `AUTH_CHANNEL_ID`, and have both places use it. The value is unchanged, because the channel is created elsewhere under that id and user settings are tied to it. The new code needs the `NotificationChannel` type, so that import has to be added.

The main edge case is a channel that has not been created yet. `getNotificationChannel` then returns null, and the existing below-33 expression would throw on `getImportance`. For the new method I treat a missing channel as enabled. The user cannot have blocked a channel that does not exist, and the app will create it with the importance it chooses. I keep the existing branch exactly as it is, apart from the constant, because changing its failure mode is outside this task.

Here is an example on API 34 where the permission is granted but the user has set the auth channel to importance 0. `areNotificationsEnabled` returns true both before and after the change, while `isAuthChannelEnabled` returns false. If the channel has not been created yet, `isAuthChannelEnabled` returns true, and with the channel at default importance 3 it also returns true. A test should pin down these three cases: channel absent gives true, importance 0 gives false, and a positive importance gives true. It should also check that `areNotificationsEnabled` gives the same answers as before for both API branches.

@@ -10,6 +10,7 @@
 import B.j_2;
 
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -22,6 +23,9 @@
 import logging.Logger;
 
 public final class NotificationController implements NotificationHandler {
+    // Id of the channel that carries auth request notifications; the posting side creates it.
+    private static final String AUTH_CHANNEL_ID = "no.ixmevex.mobile.mimebex.notification.AUTH_CHANNEL";
+
     public final Context context;
     public final G_2 notificationManager;
     public final RemoteConfigProvider remoteConfigStorage;
@@ -61,7 +65,17 @@
         // notifications; importance 0 means that channel is blocked.
         return this.notificationManager.b.areNotificationsEnabled()
                 && this.context.getSystemService(NotificationManager.class)
-                        .getNotificationChannel("no.ixmevex.mobile.mimebex.notification.AUTH_CHANNEL")
+                        .getNotificationChannel(AUTH_CHANNEL_ID)
                         .getImportance() > 0;
     }
+
+    public boolean isAuthChannelEnabled() {
+        // Unlike areNotificationsEnabled, this looks only at the auth channel, on every API level,
+        // so callers can tell a blocked channel apart from a missing permission.
+        NotificationChannel channel = this.context.getSystemService(NotificationManager.class)
+                .getNotificationChannel(AUTH_CHANNEL_ID);
+        // A channel that has not been created yet cannot have been blocked by the user, so it
+        // counts as enabled; importance 0 means the user turned the channel off.
+        return channel == null || channel.getImportance() > 0;
+    }
 }
